The user search tests only ever run one query per screen. Nothing checks that a second query on the same screen, typed after paging through a first one, starts again at page one and replaces the rows already shown. Nothing checks that the "nothing found" notice goes away once a later query matches. The local message and group searches are never narrowed down to a text that matches nothing. Regressions in these ordinary repeat-search flows would pass unnoticed, so the tests should cover them.

Today the `search` helper does three things in one call. It builds a `SearchIntentActivity` with type 0, sets the keyword into `edit_note` and clicks `ll_search_item`. Because it always builds a fresh activity, a test cannot run a second search on a screen that already holds results. Yet the state most likely to go wrong lives on a screen that has been used before: a page counter advanced by the more row, rows kept in the adapter, and the empty notice's visibility.

The paging test `moreLoadsTheNextPageOfUsers` proves that the more row appends page two. It shows that eleven distinct names arrive and that the more row goes to `View.GONE` afterwards. It says nothing about what happens when the user then types a new keyword and taps search again. If the screen keeps its page counter, the new query asks the server for page two of the new keyword. If it appends instead of replacing, the new rows land under the eleven old ones. Neither mistake would break any current test.

My first step is to split the helper. An `open()` builds the type 0 screen. A `submit(activity, keyword)` sets the text and clicks the search row. `search(keyword)` keeps its signature and becomes `submit(open(), keyword)`, so both existing callers behave exactly as before. I keep the comment about results arriving later inside `submit`, because that is where the click now happens. I also fix the javadoc that said type 0 is "the mode that the paging and empty-result tests use", since more tests now use it.

The second step is to pull the eleven-user setup out of `moreLoadsTheNextPageOfUsers` into a `pagedUsers()` helper. The loop runs i from 10 to 20 inclusive and signs in "137200000" + i, which gives phones 13720000010 to 13720000020, each named "pagedsearch" + i. The new tests need the same population. I do not want to rely on test order, since JUnit gives no ordering guarantee. So each test that needs these users calls the helper itself. Signing in with the same phone and posting the same name again should leave the same names on the backend, so running the helper twice in one class is harmless. Another option is to create the users once in the `@BeforeClass` method. But `Accounts.signIn` changes who is signed in, and the existing tests each sign in their own account afterwards anyway. Keeping the setup inside the tests that need it is clearer.

The first new test, `aNewSearchStartsAgainFromTheFirstPage`, signs in 13720000004, searches "pagedsearch", waits for ten rows, taps more and waits for more than ten. Then it submits "pagedsearch2" on the same activity. Of the eleven names, only pagedsearch20 contains "pagedsearch2". pagedsearch10 to pagedsearch19 start with "pagedsearch1". The searcher 13720000004 is given no name at all. So the correct result is one row. If the screen kept page two, the server would return nothing for that page and the count would never reach one. If it appended, the count would reach twelve. The test waits for a count of exactly 1, checks that the row is pagedsearch20 and checks that the more row is `View.GONE`, the same value the paging test already expects when no further page exists.

I hold the `more` view across both searches rather than looking it up again. It belongs to the same activity, so it is the same view. Asserting its visibility after the second search also catches a screen that leaves the more row showing from the first search.

The second new test, `aMatchAfterAnEmptySearchHidesTheNotice`, goes the other way. The empty-result test already pins down that "nobody by this name" turns `search_none` visible with the text 没有找到相关用户信息. What is missing is the recovery. On the same screen, after the notice is showing, `submit(activity, "pagedsearch20")` should give one row, and the notice should no longer be visible.

I do not know whether the screen hides the notice with `GONE` or `INVISIBLE`. Both are correct from the user's view, so I only assert that the visibility is not `View.VISIBLE`. That needs `assertTrue`, which means one more static import next to `assertEquals`. I also check the row's name, so the test cannot pass on some unrelated match. This test signs in 13720000005, a number none of the other tests use.

For the local message search, `localMessageSearchFollowsTheTypedText` sends "red sandalwood chair", "a sandalwood bed" and "ebony box" to one conversation. It checks "sandalwood", giving the second line "2" plus `some_chat_messages`, and then "ebony", giving one conversation with "1". It never types a text that matches nothing, so a screen that keeps the last non-empty result when the filter comes back empty would pass. I add "teak", which none of the three messages contain, and expect an adapter count of 0.

Under the current lines the test ends with the "ebony" check and the count is 1. With the new lines the same activity then goes to "teak" and must report 0. Like the existing steps, this relies on the screen re-running the search as the text changes, with no tap.

The group test has the same gap. It types "红" and then "红木" to show that the second search replaces the first. It expects two rows, the groups' header and 红木收藏交流群 at index 1. It never checks a text with no match. I add "zzz", which no Chinese group name holds, and expect 0 rows. That pins down that the header only appears when there is at least one group under it.

Then I type "红木" again and repeat both assertions, count 2 and the name at index 1. This shows that going through an empty result does not leave the adapter in a state where later matches are lost or doubled. The step from "zzz" back to "红木" is a second replacement check, this time from an empty list rather than a longer one.

I also update the class comment at the top. It currently lists the user search with paging, its empty result, the message search and the group search, and says the search helper opens the screen, types and taps. After the change there is a repeat search on one screen and two helpers, one of which acts on a screen that is already open. The comment should say so, or it will mislead the next reader about what the helpers do.

Nothing in the existing assertions is loosened. `moreLoadsTheNextPageOfUsers` keeps every check it has. Only its setup loop moves into `pagedUsers()` with the same phones and names, and the comment describing the eleven users moves with it. The empty-result test keeps its assertions unchanged, and both local tests keep theirs and only gain steps after them. The new user-search tests use `Backend.await` exactly as the existing ones do, with lambdas over the final `activity`, so no new waiting mechanism is introduced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screens: a server-backed user search with paging, its empty
- * result, a search of local chat messages and a local group search. The search helper opens the
- * user search, types a keyword and taps the search row. Results then arrive asynchronously and are
- * read through the activity's adapter field. The message and group tests rely instead on the
- * screens filtering as the text changes, with no tap.
+ * result, a second search on the same screen, a search of local chat messages and a local group
+ * search. The helpers open the user search, type a keyword and tap the search row, either on a new
+ * screen or again on one that is already open. Results then arrive asynchronously and are read
+ * through the activity's adapter field. The message and group tests rely instead on the screens
+ * filtering as the text changes, with no tap.
  */
 package com.lordefen.hongmu.contacts;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchIntentActivityTest {
@@ -45,27 +47,46 @@
     }
 
     /**
-     * Opens the screen with type 0, the mode that the paging and empty-result tests use.
+     * Opens the screen with type 0, the mode that the user search tests use.
      */
-    private static SearchIntentActivity search(String keyword) {
-        SearchIntentActivity activity = Robolectric.buildActivity(SearchIntentActivity.class,
+    private static SearchIntentActivity open() {
+        return Robolectric.buildActivity(SearchIntentActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /**
+     * Types the keyword into an open screen and taps the search row, so that a later search on
+     * the same screen goes through the same steps as the first one.
+     */
+    private static void submit(SearchIntentActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edit_note)).setText(keyword);
         // Tapping the search row sends the query. Results come later, so callers wait on the
         // adapter or on the empty view.
         activity.findViewById(R.id.ll_search_item).performClick();
+    }
+
+    private static SearchIntentActivity search(String keyword) {
+        SearchIntentActivity activity = open();
+        submit(activity, keyword);
         return activity;
     }
 
-    @Test
-    public void moreLoadsTheNextPageOfUsers() throws Exception {
-        // Eleven users named pagedsearch10 to pagedsearch20: one page of ten and a second page of one.
+    /**
+     * Eleven users named pagedsearch10 to pagedsearch20: one page of ten and a second page of
+     * one. Signing them in and naming them again in a later test leaves the same names.
+     */
+    private static void pagedUsers() throws Exception {
         for (int i = 10; i <= 20; i++) {
             // i from 10 to 20 gives phones 13720000010 to 13720000020, each named with the shared
             // prefix plus i.
             Accounts.signIn("137200000" + i);
             Accounts.post(HttpConstant.INIT_PERSONALDATA, "name", "pagedsearch" + i);
         }
+    }
+
+    @Test
+    public void moreLoadsTheNextPageOfUsers() throws Exception {
+        pagedUsers();
         // The searcher's own account is not one of the eleven and gets no such name, so it adds no
         // match.
         Accounts.signIn("13720000001");
@@ -89,6 +110,25 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        pagedUsers();
+        Accounts.signIn("13720000004");
+
+        final SearchIntentActivity activity = search("pagedsearch");
+        Backend.await(() -> activity.adapter.getCount() == 10);
+        View more = activity.findViewById(R.id.search_more);
+        more.performClick();
+        Backend.await(() -> activity.adapter.getCount() > 10);
+
+        // Only pagedsearch20 has this text. A search that kept the second page would find nothing
+        // there, and one that kept the rows already shown would add the match to the eleven.
+        submit(activity, "pagedsearch2");
+        Backend.await(() -> activity.adapter.getCount() == 1);
+        assertEquals("pagedsearch20", ((SearchItem) activity.adapter.getItem(0)).getName());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() throws Exception {
         Accounts.signIn("13720000002");
 
@@ -98,6 +138,22 @@
         assertEquals("没有找到相关用户信息", none.getText().toString());
         assertEquals(0, activity.adapter.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_more).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheNotice() throws Exception {
+        pagedUsers();
+        Accounts.signIn("13720000005");
+
+        final SearchIntentActivity activity = search("nobody by this name");
+        final TextView none = (TextView) activity.findViewById(R.id.search_none);
+        Backend.await(() -> none.getVisibility() == View.VISIBLE);
+
+        // The same screen searches again, and this time one user matches.
+        submit(activity, "pagedsearch20");
+        Backend.await(() -> activity.adapter.getCount() == 1);
+        assertEquals("pagedsearch20", ((SearchItem) activity.adapter.getItem(0)).getName());
+        assertTrue(none.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,6 +176,10 @@
         // Changing the text alone re-runs the search: one conversation, with one matching message.
         assertEquals(1, activity.adapter.getCount());
         assertEquals("1" + messages, ((SearchItem) activity.adapter.getItem(0)).getText_second());
+
+        // A text that none of the three messages contains leaves no conversation behind.
+        ((EditText) activity.findViewById(R.id.edit_note)).setText("teak");
+        assertEquals(0, activity.adapter.getCount());
     }
 
     @Test
@@ -138,5 +198,13 @@
         // The groups' header and the one group of this user whose name has the text.
         assertEquals(2, activity.adapter.getCount());
         assertEquals("红木收藏交流群", ((SearchItem) activity.adapter.getItem(1)).getName());
+
+        // A text that no group name holds leaves no rows, not even the header, and typing the
+        // match again brings back the same two rows.
+        box.setText("zzz");
+        assertEquals(0, activity.adapter.getCount());
+        box.setText("红木");
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("红木收藏交流群", ((SearchItem) activity.adapter.getItem(1)).getName());
     }
 }
